Two of the backend test readers misbehave when the backend has not yet seen the thing asked about. Reading a device's language probably registers that device as a side effect. Reading an order's chat throws while the order does not exist. Both should simply report that nothing is there.

These readers let tests look into the stand-in backend's store. `pushToken` looks the device up with `b.store.devices.get(deviceId)` and returns "" when there is none. `deviceLanguage` instead calls `b.store.device(deviceId)`. Because `pushToken` avoids that call on purpose, `device` is probably a get-or-create helper. If so, asking for the language of an unknown device quietly plants a fresh device in the store and returns its default language. A reader that changes the state it reports on can hide a missing registration, and it can distort later assertions that count or inspect devices.

`chat` has the opposite problem. It goes straight to `b.store.orders.get(orderId).chat`, so an order the backend does not hold yet ends in a NullPointerException. The chat reader is polled inside `phone.await(...)` while the test waits for the client's chat line. A throw there either breaks the wait or depends on the helper swallowing exceptions. An empty list is the honest answer, and it fits "oldest first": no lines yet.

For the language, I follow the lookup `pushToken` already uses: `devices.get`, and "" when the device is absent. I avoid a null result so callers that compare strings keep working. For `chat`, I check `orders.containsKey(orderId)` before touching the order and return the still-empty `lines` list if it is missing. I use `containsKey` so the reader does not have to name the store's order type. Both doc comments need to say what comes back when the item is absent.

Take a known device with language "BG": it still yields "BG", so the settings check is unaffected. An unknown device id yields "" and leaves `devices` as it was, where before it probably added an entry. For `chat("42")` before order 42 exists, the result changes from a NullPointerException to an empty list. Once the client posts a FREE_TEXT line, the list holds "client FREE_TEXT: …" exactly as before. A test should pin down that reading an unknown device's language leaves its push token "" and adds no device.

@@ -26,11 +26,12 @@
         }
     }
 
-    /** The language the backend holds for a device. */
+    /** The language the backend holds for a device, "" when it holds no such device (reading registers none). */
     public static String deviceLanguage(String deviceId) {
         StandInBackend b = StandInBackend.start();
         synchronized (b.store) {
-            return b.store.device(deviceId).language;
+            Store.Device d = b.store.devices.get(deviceId);
+            return d == null ? "" : d.language;
         }
     }
 
@@ -59,11 +60,17 @@
         }
     }
 
-    /** An order's chat between the client and the driver ("from KEY: message"), oldest first. */
+    /**
+     * An order's chat between the client and the driver ("from KEY: message"), oldest first;
+     * empty while the backend holds no such order.
+     */
     public static List<String> chat(String orderId) {
         StandInBackend b = StandInBackend.start();
         synchronized (b.store) {
             List<String> lines = new ArrayList<>();
+            if (!b.store.orders.containsKey(orderId)) {
+                return lines;
+            }
             for (Map<String, Object> line : b.store.orders.get(orderId).chat) {
                 lines.add(line.get("from") + " " + line.get("key") + ": " + line.get("message"));
             }
